The multi-link info helper keeps the set of page ids the device supports, but nothing ever compares it with the pages that have actually been applied. A fetcher cannot tell whether every supported page has arrived, or which ones are still outstanding, without re-deriving that from which parts of the info snapshot are still null. That is fragile, and it misreads rejected pages such as a too-short product page. The helper should remember which pages it has applied and report the missing supported page ids. It should also report whether the set is complete. Parsing results must stay exactly as they are.

Today parsePage dispatches on the signed first byte. Pages 0 to 4 each replace one component of the immutable info snapshot through copy and return the matching ProtocolFeature. Page -1, which is 0xFF, only maps its second byte to a feature. Unknown ids are logged and dropped. The constructor stores supportedPageIds as a copied set, and after that nothing reads it. So the class knows which pages to expect and which pages it has applied, but it never connects the two.

Both subclasses call parsePage for each incoming page, and one of them calls startRequest again, apparently to retry. A retrying fetcher in particular needs to know which supported pages are still missing. The only tool it has now is to inspect info and guess. That means hardcoding which component belongs to which page id. It also gives wrong answers in some cases. A page 3 shorter than three bytes returns null and leaves productInfo null, which looks the same as "never sent". A page 2 of only two bytes fills the other two version parts with zeros, which looks complete. The parser is the one place that knows for certain that a page's content was applied, so it should record that.

I want the helper to track the ids of applied pages in a set, and to offer three read-only queries. The first is a sorted snapshot of received ids. The second is the sorted list of supported ids not yet received. The third is a boolean that is true when that list is empty. These are the names a fetcher will call, so they are public and final, like parsePage.

Where to record matters. Recording pageId at the top of parsePage would be simplest. It would be wrong, though, because it would count a page 3 that is too short, an unknown id, and the 0xFF page. Nothing has been applied to info in any of those cases. So the recording happens only on the successful returns. Each of those returns goes through a small private helper that adds the id and hands the feature back unchanged. That keeps each branch to a single return line, and it makes it hard for a future branch to fill info without recording. The helper receives the local pageId, which in every successful branch equals the branch's constant.

The 0xFF branch keeps returning its feature directly. It does not touch info, and it is a status or feature report rather than a page of data, so it must not satisfy a supported page id. The unknown-page branch and the early too-short rejection return null exactly as before and record nothing.

For the set I use ConcurrentHashMap.newKeySet(). parsePage is probably invoked from a response callback, while a fetcher may ask for missing pages from another thread, for example when it decides whether to retry. A concurrent set keeps those reads safe without adding locking to parsePage. Both query methods copy into a fresh ArrayList before sorting, so callers get a snapshot they can keep. The field is private because nothing outside needs to mutate it.

supportedPageIds is declared as a raw Set, even though it is built from a Collection<Integer>. When computing missing ids I iterate it as Object and convert with ((Number) id).intValue(). That matches how the file already unboxes bytes from the sliced range, and it avoids an unchecked cast of the whole set.

Here is a concrete case with supportedPageIds {0, 1, 2, 3}. First comes {0, 0x05, 0x01}. Today this sets the service ids to [0, 2, 8] and returns SUPPORTED_PROTOCOLS, and that stays identical. In addition, 0 is recorded. Next comes {3, 0x10}. Today it returns null and leaves productInfo null, and the same happens afterwards. Nothing is recorded, so the missing list is [1, 2, 3], and the completeness check is false. Then {2, 5, 3, 1} gives MultiLinkVersion(1, 3, 5) as before, and 2 is recorded. The missing list becomes [1, 3]. Currently none of this can be asked; a caller would see a null productInfo and would have to guess why.

A second case is {-1, x}, that is 0xFF followed by a byte. It returns the feature whose value equals x, or null, exactly as now. The received set does not change. Likewise, {7, 0} still logs "Unknown page 7" and returns null without being recorded.

There are a few edge cases. Pages outside supportedPageIds, such as 4 when only 0 to 3 are declared, are still applied to info as they are today. They appear in the received snapshot but cannot affect the missing list. When no ids are declared as supported, the missing list is empty and the completeness check is true. That is vacuously correct, and the comment on the query says so. A page that arrives twice is applied twice, as before, and the set simply keeps one entry. Received ids are never cleared. That mirrors info, which also accumulates across pages and is never reset here.

Nothing else needs to change. The return values, the log texts and the way info is built stay as they are. The callers' uses of parsePage and startRequest compile and behave the same. The header comment gets one sentence saying that pages which fill info are recorded by id, so that it describes the class accurately. Its remark about the unused initialized flag and requestCount stays true. The new imports are Collections and List for the sorted snapshots and ConcurrentHashMap for the set.

A test should feed a fixed sequence of pages into a minimal subclass and pin down several things. The missing list should shrink as pages 0, 1, 2 and 3 arrive. A two-byte page 3 should leave the missing list unchanged while still returning null. Neither a 0xFF page nor an unknown id should be recorded. An unsupported but valid page should appear only in the received snapshot. The completeness check should flip to true exactly when the last supported page is applied. It should also assert that every ProtocolFeature returned is the same as before, so the bookkeeping cannot change parsing results.

@@ -3,8 +3,10 @@
  * MultiLinkInfo snapshot. Subclasses start the exchange through startRequest. parsePage dispatches
  * each page on its first byte, writes it into info by copying with one component replaced, and
  * returns the ProtocolFeature it filled, or null when nothing usable was found. A first byte of
- * 0xFF changes nothing and only maps its second byte to a ProtocolFeature. This class creates the
- * initialized flag and requestCount but never touches them again.
+ * 0xFF changes nothing and only maps its second byte to a ProtocolFeature. Every page that fills a
+ * component of info is recorded by its id, so callers can ask which of the supported page ids are
+ * still outstanding. This class creates the initialized flag and requestCount but never touches
+ * them again.
  */
 package app.device2;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +30,9 @@
     public final AtomicBoolean initialized = new AtomicBoolean();
     public final AtomicInteger requestCount;
     public MultiLinkInfo info;
+    // Ids of the pages whose content has been applied to info. Rejected pages, unknown ids and 0xFF
+    // pages are never recorded. Safe to read while pages are still arriving.
+    private final Set<Integer> receivedPageIds = ConcurrentHashMap.newKeySet();
 
     public MultiLinkInfo2(String address, Collection<Integer> supportedPageIds) {
         // The logger description combines the fixed tag MultiLinkInfo with the address.
@@ -39,6 +47,40 @@
     }
 
     public abstract com.google.common.util.concurrent.ListenableFuture startRequest();
+
+    // Sorted snapshot of the page ids that have filled a component of info so far, including ids
+    // outside supportedPageIds.
+    public final List<Integer> getReceivedPageIds() {
+        List<Integer> result = new ArrayList<>(receivedPageIds);
+        Collections.sort(result);
+        return result;
+    }
+
+    // Sorted list of the supported page ids that have not been applied to info yet. Empty once every
+    // supported page has arrived, and always empty when no page ids were declared as supported.
+    public final List<Integer> getMissingPageIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Object id : supportedPageIds) {
+            int pageId = ((Number) id).intValue();
+            if (!receivedPageIds.contains(pageId)) {
+                result.add(pageId);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    // True when every supported page id has been applied to info.
+    public final boolean hasReceivedAllSupportedPages() {
+        return getMissingPageIds().isEmpty();
+    }
+
+    // Records that the page with the given id has been applied to info and passes the feature on,
+    // so each successful branch of parsePage returns through it.
+    private ProtocolFeature markReceived(int pageId, ProtocolFeature feature) {
+        receivedPageIds.add(pageId);
+        return feature;
+    }
 
     public final ProtocolFeature parsePage(byte[] data) {
         // Pages shorter than two bytes are rejected with a warning. This ensures data[1] exists
@@ -76,11 +118,11 @@
             // The decoded id list replaces the supported service ids; every other component
             // carries over.
             this.info = this.info.copy(info.getConnectionId(), arrayList, info.getAdvertisingServiceData(), info.getMultiLinkVersion(), info.getProductInfo(), info.getIdentityAddress());
-            return ProtocolFeature.SUPPORTED_PROTOCOLS;
+            return markReceived(pageId, ProtocolFeature.SUPPORTED_PROTOCOLS);
         } else if (pageId == 1) {
             // Everything after the page id is copied as the advertising service data.
             this.info = this.info.copy(info.getConnectionId(), info.getSupportedServiceIds(), ArraysKt.copyOfRange(data, 1, data.length), info.getMultiLinkVersion(), info.getProductInfo(), info.getIdentityAddress());
-            return ProtocolFeature.ADVERTISING_DATA;
+            return markReceived(pageId, ProtocolFeature.ADVERTISING_DATA);
         } else if (pageId == 2) {
             // Byte 1 is always the micro part, read unsigned.
             int micro = data[1] & 255;
@@ -88,10 +130,10 @@
             // is ignored. With four bytes, {2, 5, 3, 1} gives MultiLinkVersion(1, 3, 5).
             if (data.length < 4) {
                 this.info = this.info.copy(info.getConnectionId(), info.getSupportedServiceIds(), info.getAdvertisingServiceData(), new MultiLinkVersion(0, 0, micro), info.getProductInfo(), info.getIdentityAddress());
-                return ProtocolFeature.MULTI_LINK_VERSION;
+                return markReceived(pageId, ProtocolFeature.MULTI_LINK_VERSION);
             }
             this.info = this.info.copy(info.getConnectionId(), info.getSupportedServiceIds(), info.getAdvertisingServiceData(), new MultiLinkVersion(data[3] & 255, data[2] & 255, micro), info.getProductInfo(), info.getIdentityAddress());
-            return ProtocolFeature.MULTI_LINK_VERSION;
+            return markReceived(pageId, ProtocolFeature.MULTI_LINK_VERSION);
         } else if (pageId == 3) {
             ProductInfo productInfo;
             // With fewer than three bytes there is no product number, so the page returns null and
@@ -115,11 +157,11 @@
                 return null;
             }
             this.info = this.info.copy(info.getConnectionId(), info.getSupportedServiceIds(), info.getAdvertisingServiceData(), info.getMultiLinkVersion(), productInfo, info.getIdentityAddress());
-            return ProtocolFeature.PRODUCT_NUMBER;
+            return markReceived(pageId, ProtocolFeature.PRODUCT_NUMBER);
         } else if (pageId == 4) {
             // Everything after the page id is stored as the identity address.
             this.info = this.info.copy(info.getConnectionId(), info.getSupportedServiceIds(), info.getAdvertisingServiceData(), info.getMultiLinkVersion(), info.getProductInfo(), ArraysKt.copyOfRange(data, 1, data.length));
-            return ProtocolFeature.IDENTITY_ADDRESS;
+            return markReceived(pageId, ProtocolFeature.IDENTITY_ADDRESS);
         } else if (pageId == -1) {
             byte b2 = data[1];
             // Linear search over all ProtocolFeature constants for one whose value equals byte 1;
